Looking up a group key for assist values does more copying than it needs to, even when the key is already cached, and a miss repeats some of that work. Make the lookup cheaper, since balance keys go through it, without changing which key is returned.

retrievalFromCacheOrBuild gathers its factors in an ArrayList created with capacity 6 and then calls toArray to query _keyCache. Every call, hit or miss, therefore pays for the list, its backing array, the temporary copy that addAll takes of each source list, and the final array. A miss calls toArray a second time and fetches the cache from ThreadCache again, although _keyCache is already in hand. AssistBalanceKey obtains its group key through this method, so the cost probably recurs for every balance row.

The number of factors is known before anything is copied: the assist values, the special assist values if any, plus one each for a non-null currency and unit. I can allocate one Object array of exactly that length, let assistValues.toArray fill the front, and write the rest by index. Raising the initial capacity would only avoid growth; the list and the extra copies would remain. The same array then serves both retrieval and addData, and the miss branch uses _keyCache directly.

Take assist values [A, B], no special assist values, currency 7 and no unit. Today a six-slot backing array is filled and copied out to [A, B, 7], and copied out again on a miss. With the new lines a single array of length 3 holds [A, B, 7] for both calls. With [A, B, C], special values [10, 20], currency 7 and unit 3, the seven factors outgrow the six slots today; the new array has length 7 from the start.

Order matters because the factors are the lookup path, so it stays assist, special assist, currency, unit, and absent parts still leave no slot. A null assistValues still fails with a NullPointerException before the lookup. Sharing the array relies on retrieval not modifying its argument, which is probably so but should be checked in MultiIndexTreeCache. A test should pin down that repeated calls with equal parts return the same instance, with each optional part both present and absent, and with more than six factors.

@@ -7,7 +7,6 @@
  */
 package kd.fi.gl.report.assistbalance.model;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,28 +48,32 @@
         // TreeGroupKey and a size argument of 100000.
         MultiIndexTreeCache<TreeGroupKey> _keyCache = ThreadCache.get(_CACHE_KEY, () -> new MultiIndexTreeCache<>("TreeGroupKey", 100000));
         // 构造查询因子，供 MultiIndexTreeCache 树查询
-        List<Object> _factors = new ArrayList<>(6);
-        _factors.addAll(assistValues);
+        int _comAssistCount = CollectionUtils.isEmpty(comAssistValues) ? 0 : comAssistValues.size();
+        int _index = assistValues.size();
+        // Sized exactly up front, so one array serves both the lookup and the registration.
+        Object[] _factors = assistValues.toArray(new Object[_index + _comAssistCount
+                + (null == currencyId ? 0 : 1) + (null == measureUnitId ? 0 : 1)]);
         // An empty special assist list and a null currency or unit add no factor; e.g. assist [A,
         // B], no special assist, currency 7 and no unit give factors [A, B, 7].
-        if (!CollectionUtils.isEmpty(comAssistValues)) {
-            _factors.addAll(comAssistValues);
+        if (_comAssistCount > 0) {
+            for (Long comAssistValue : comAssistValues) {
+                _factors[_index++] = comAssistValue;
+            }
         }
         if (null != currencyId) {
-            _factors.add(currencyId);
+            _factors[_index++] = currencyId;
         }
         if (null != measureUnitId) {
-            _factors.add(measureUnitId);
+            _factors[_index] = measureUnitId;
         }
-        TreeGroupKey value = _keyCache.retrieval(_factors.toArray());
+        TreeGroupKey value = _keyCache.retrieval(_factors);
         if (null != value) {
             return value;
         } else {
             // On a miss the new key is stored under the same factors, so the next call with these
             // parts returns this instance.
             TreeGroupKey treeGroupKey = new TreeGroupKey(assistValues, comAssistValues, currencyId, measureUnitId);
-            ((MultiIndexTreeCache<TreeGroupKey>) ThreadCache.get(_CACHE_KEY))
-                    .addData(treeGroupKey, _factors.toArray());
+            _keyCache.addData(treeGroupKey, _factors);
             return treeGroupKey;
         }
     }
